The typhoon map always draws in one fixed look. The background comes from the app's colour resource, grid lines and outline are black, and coordinate and height labels use a hard-coded dark blue. Route lines are white, 5dp wide and partly transparent. Screens that show the map over another theme, or that need a stronger track line, cannot change any of this without editing the view. Callers should be able to set the background, grid, label, height label and route colours and the route width from code. The default appearance must stay exactly as it is now.

Every colour the map uses is fixed inside the view today. onDraw fills the canvas with getResources().getColor(R.color.marlin_background) on every draw. It then resets gridPaint to Color.BLACK with a 1px stroke before drawing the grid and the outline. Later it switches the same paint to Color.WHITE, a stroke of 5 * density and alpha 146 for the lines joining children in a group. initPaints sets both text paints to Color.parseColor("#FF022C42"). None of these values can be reached from outside, so the only way to restyle the map is to edit the view.

The view is a general widget. Callers take it from the inflated view and add children with MapLayoutParams from code, so a plain set of Java setters is the natural way in. XML attributes would need a styleable declaration in the resources, which this change should not take on. Setters with matching getters fit how the fragment already drives the layout.

I want to keep the grid/route split that onDraw already relies on. gridPaint is shared by the grid, the outline and the routes, and onDraw reconfigures it halfway through. I do not want a separate paint for routes. I only want the two configuration points to read from fields: gridColor at the start of the draw, and routeColor with routeWidth in the route section. The outline is drawn with gridPaint before the route section changes it, so the outline follows the grid colour. That seems right, since both are part of the frame.

The route colour keeps its alpha inside the colour int. Today the code calls setColor(WHITE) and then setAlpha(146). A single setColor with Color.argb(146, 255, 255, 255) gives the same paint value, 0x92FFFFFF. So I can drop the separate setAlpha call, and a caller who wants an opaque or more transparent track just passes the alpha in the colour. A separate alpha setter would only duplicate what an ARGB int already carries.

There is one consequence of that choice. setRouteColor(Color.RED) gives a fully opaque red line, not a 57% opaque one, because Color.RED carries alpha 255. I think that is the least surprising reading of "set the route colour". The javadoc should say the alpha is used as given.

Route width is stored in density-independent pixels, like the padding field and the hard-coded 5dp it replaces. onDraw multiplies it by density as it does now. With the default of 5 at density 2 the stroke is 10px, the same as today. setRouteWidth(3) at the same density gives 6px. A width of 0 is valid for Paint and draws a hairline, so I allow it. A negative width has no sensible meaning, so the setter throws IllegalArgumentException. That is the only new failure a caller can hit. The clip circles around each child stay at 8dp. A very wide route would meet them more bluntly, but that is a visual choice for the caller.

The label colours do not need new fields. initPaints already sets the colour on labelPaint and heightLabelPaint. As far as I can tell, onDraw only reads those paints for drawing and measuring text and never resets their colour. So setLabelColor and setHeightLabelColor can write straight into the paints, and the getters can return labelPaint.getColor() and heightLabelPaint.getColor(). I keep two separate setters because the height labels use a bold face next to the track and may reasonably want a different colour from the edge coordinates.

The background needs a little more care. The default comes from a resource, so it cannot be a plain field initialiser with a constant. I load it once in initPaints into mapBackgroundColor, where getResources() is already used. onDraw then fills with that field. This is the only behavioural shift in the default path: the resource is read once per view instead of once per draw. The resource value probably never changes during a view's life, since a configuration change normally rebuilds the view and runs initPaints again. I name the setter setMapBackgroundColor rather than overriding View.setBackgroundColor. The inherited method changes the view's background drawable, which onDraw's drawColor paints over anyway, so reusing the name would confuse the two layers.

Every setter calls invalidate(). None of these values affect measurement or onLayout. The spans, scales and child positions are computed from coordinates, the view's size, the padding and measured sizes only, so requestLayout would be wasted work.

The comments have to follow the code. The gridPaint field comment says only its stroke settings change during a draw, but the colour changes too. I correct it to say colour and stroke. The comment above the reset in onDraw says the route section leaves the paint white, 5dp wide and partly transparent, which is only true for the defaults now. I rewrite it in terms of the route colour and width. The comment in the route section keeps the default description so the old values stay documented next to where they apply.

Nothing changes for callers. MapLayoutParams, its constructors and fields, and all layout behaviour stay as they are. The fragment's existing calls build params and add children exactly as before. Without any setter call the view draws the same pixels as now: the same background resource, a black grid, #FF022C42 labels, and white routes at alpha 146 and 5dp.

A test should pin the defaults first. getGridColor() returns Color.BLACK. getLabelColor() and getHeightLabelColor() return 0xFF022C42. getRouteColor() returns 0x92FFFFFF. getRouteWidth() returns 5. getMapBackgroundColor() equals the resource colour. Then each setter should round-trip its value. setRouteWidth(-1) must throw while setRouteWidth(0) must not. A drawing test against a mock or recording Canvas could also check that the route drawLine calls use a paint whose colour equals the configured route colour and whose stroke is the width times density.

One more ordering point. The field initialisers for gridColor, routeColor and routeWidth run before the constructor body, so they are set by the time initPaints runs. mapBackgroundColor is assigned inside initPaints itself. No draw can happen before construction finishes, so onDraw never sees an unset background.

@@ -111,13 +111,34 @@
 
 
     /**
-     * Its stroke settings are changed partway through each draw, which is why onDraw sets them
-     * again at its start.
+     * Its colour and stroke settings are changed partway through each draw, which is why onDraw
+     * sets them again at its start.
      */
     private final Paint gridPaint = new Paint();
     private final Paint labelPaint = new Paint();
     private final Paint heightLabelPaint = new Paint();
 
+    /**
+     * Colour filled behind the grid at the start of every draw; initPaints loads the default from
+     * the marlin_background colour resource.
+     */
+    private int mapBackgroundColor;
+
+    /** Colour of the grid lines and the outline **/
+    private int gridColor = Color.BLACK;
+
+    /**
+     * Colour of the lines joining children of the same group, alpha included; the default is
+     * white at 146 of 255.
+     */
+    private int routeColor = Color.argb(146, 255, 255, 255);
+
+    /**
+     * Width of the lines joining children, in density-independent pixels; onDraw multiplies it by
+     * the display density.
+     */
+    private float routeWidth = 5f;
+
     /** Number of squares for each axis across the map **/
     private int gridLines = 0;
 
@@ -180,6 +201,10 @@
      * Setup paints
      */
     private void initPaints(){
+
+        // Loaded once here so that a colour set later through setMapBackgroundColor is not
+        // overwritten on the next draw.
+        this.mapBackgroundColor = getResources().getColor(R.color.marlin_background);
 
         // Sizes are multiplied by scaledDensity, so 15 and 12 act as sp and follow the user's font
         // scale; both font files are loaded from the app assets on every construction.
@@ -194,6 +219,89 @@
         this.heightLabelPaint.setColor(Color.parseColor("#FF022C42"));
     }
 
+    /**
+     * Sets the colour filled behind the grid, replacing the marlin_background resource colour.
+     * @param color an ARGB colour
+     */
+    public void setMapBackgroundColor(int color){
+        this.mapBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getMapBackgroundColor(){
+        return this.mapBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the grid lines and the outline; the default is black.
+     * @param color an ARGB colour
+     */
+    public void setGridColor(int color){
+        this.gridColor = color;
+        invalidate();
+    }
+
+    public int getGridColor(){
+        return this.gridColor;
+    }
+
+    /**
+     * Sets the colour of the latitude and longitude labels along the grid.
+     * @param color an ARGB colour
+     */
+    public void setLabelColor(int color){
+        this.labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor(){
+        return this.labelPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the height offset labels drawn beside children.
+     * @param color an ARGB colour
+     */
+    public void setHeightLabelColor(int color){
+        this.heightLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHeightLabelColor(){
+        return this.heightLabelPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the lines joining children of the same group. The alpha of the colour is
+     * used as given, so an opaque colour gives opaque lines.
+     * @param color an ARGB colour
+     */
+    public void setRouteColor(int color){
+        this.routeColor = color;
+        invalidate();
+    }
+
+    public int getRouteColor(){
+        return this.routeColor;
+    }
+
+    /**
+     * Sets the width of the lines joining children, in density-independent pixels; 0 draws a
+     * hairline.
+     * @param width the width in dp, not negative
+     */
+    public void setRouteWidth(float width){
+        if(width < 0){
+            throw new IllegalArgumentException("Route width must not be negative: " + width);
+        }
+        this.routeWidth = width;
+        invalidate();
+    }
+
+    public float getRouteWidth(){
+        return this.routeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured here because onLayout reads their measured sizes to centre them on
@@ -225,12 +333,12 @@
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
-        canvas.drawColor(getResources().getColor(R.color.marlin_background));
-
-        // Reset on every draw because the connecting-line section below leaves this paint white,
-        // 5dp wide and partly transparent.
+        canvas.drawColor(this.mapBackgroundColor);
+
+        // Reset on every draw because the connecting-line section below leaves this paint in the
+        // route colour and width.
         this.gridPaint.setAntiAlias(true);
-        this.gridPaint.setColor(Color.BLACK);
+        this.gridPaint.setColor(this.gridColor);
         this.gridPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setStrokeWidth(1f);
 
@@ -397,10 +505,10 @@
 
         /** Draw lines connecting checkpoints **/
 
-        gridPaint.setColor(Color.WHITE);
-        // Connecting lines are thick, white and about 57% opaque (146 of 255).
-        gridPaint.setStrokeWidth(5 * density);
-        gridPaint.setAlpha(146);
+        // Connecting lines use the route colour, alpha included, and the route width in dp; by
+        // default they are 5dp wide, white and about 57% opaque (146 of 255).
+        gridPaint.setColor(this.routeColor);
+        gridPaint.setStrokeWidth(this.routeWidth * density);
 
         int nRows = getChildCount();
 
